When the user refuses Bluetooth on start, the control activity only logs it and builds the BLE manager anyway. After that there is no supported way to ask again. A subclass or page that offers a "turn on Bluetooth" retry has to copy the start-up request and risks building the BLE manager a second time. Subclasses also cannot tell whether Bluetooth was actually granted. BLE control activities need three things: a safe way to repeat the Bluetooth request without re-initialising, a way to learn each request's outcome, and a way to check the current grant.

Today `onCreate` calls `startTaskWithBle` with an inline lambda. If the `ActivityResult` is null or its result code is not `RESULT_OK`, the lambda logs the `common_h5_no_bluetooth` message and calls `initBleManagerCom` inside a try/catch that only prints the stack trace. Otherwise it calls `initBleManagerCom` directly, so exceptions propagate. The activity has one Bluetooth request, made once, and it always ends in an init attempt. That logic lives in a lambda nobody else can reach.

The gap shows up after a refusal. The activity then holds a BLE manager built without Bluetooth, and nothing records that the request failed. A subclass that wants to offer a retry (the mattress activity already pushes `sendBleState(1)` and similar state to the page) has to call `startTaskWithBle` itself with its own callback. It then either duplicates the refuse/accept handling or calls `initBleManagerCom` a second time on a manager that already exists. Neither the base class nor the subclass knows whether Bluetooth was ever granted.

I want three pieces of behaviour. First, a repeatable request entry point that `onCreate` also uses. Second, a flag that makes `initBleManagerCom` run once per activity, only after it has returned normally. Third, the last grant result kept in a field that subclasses can read. On top of these sits an overridable hook, called after every request, that receives the granted flag. The hook lets a subclass reconnect or tell the page when a later request turns Bluetooth on.

I move the lambda body into a private `handleBluetoothResult(ActivityResult)`. The lambda passed to `startTaskWithBle` keeps its `(ActivityResult o) ->` form so the parameter type is still inferred as it is now; it simply forwards. `requestBluetooth()` is protected, because subclasses are the callers that know when a retry makes sense. `onCreate` now calls `requestBluetooth()` instead of the inline lambda. The first request therefore goes through the same path as every later one.

In the handler, the grant is `o != null && o.getResultCode() == RESULT_OK`, the exact negation of today's condition, and it is stored in `bluetoothGranted`. When it is false, the same log line is written as today. If `bleManagerInited` is still false, the two original branches run unchanged. The refused branch still wraps `initBleManagerCom` in try/catch with `e.printStackTrace()`, and the granted branch still lets exceptions propagate. The only addition is that `bleManagerInited` becomes true right after `initBleManagerCom` returns. An init that throws in the refused branch therefore leaves the flag false, and the next request tries again. That seems right: a manager that failed to build is not a manager to skip.

Once the manager exists, later results do not touch `initBleManagerCom`; they only update `bluetoothGranted`. Then `onBluetoothRequestResult(bluetoothGranted)` is called. It is empty in the base class, so subclasses that do not override it see exactly today's start-up behaviour: one log line on refusal and one init attempt. If the granted-path init throws, the hook is not reached, which matches today's propagation.

Take the example of a refused start followed by a retry. With a null result (or `RESULT_CANCELED`) at start, the present code logs, calls `initBleManagerCom` once and returns. The new code does the same, records `bluetoothGranted = false`, sets `bleManagerInited = true` if init returned, and calls the hook with false. If the subclass later calls `requestBluetooth()` and the user accepts with `RESULT_OK`, the new code sets `bluetoothGranted = true` and skips init because the manager exists. It then calls the hook with true, and `isBluetoothGranted()` now returns true. Under the present lines this second step has no counterpart at all.

A straight grant at start gives, today, a single `initBleManagerCom` call with no log. In the new code it is still a single init with no log, plus `bleManagerInited = true`, `bluetoothGranted = true` and one hook call with true.

Two rapid taps on a page retry button could start two system prompts. To prevent that, `bluetoothRequestPending` is set before `startTaskWithBle` and cleared first thing in the handler. `requestBluetooth()` logs and returns while it is set. The flag is set before the call, so a callback that `startTaskWithBle` might make synchronously (probably when Bluetooth is already on) still clears it correctly. If `startTaskWithBle` itself throws, the flag would stay set forever and block all retries. I therefore reset it in a catch of `RuntimeException` and rethrow, so the caller sees the same exception as today.

I considered reacting to a refusal inside the base class by pushing something to the page through `sendBleState`. The meaning of the `openstate` values is defined by the subclasses and the page, and `sendBLEStatusData` carries free-form strings. Picking a value here would change what existing pages receive. The hook leaves that choice to subclasses and keeps today's page traffic identical.

I also considered making `onCreate` skip init on refusal. That would change start-up for every existing subclass, which today relies on `initBleManagerCom` running in both cases. The once-only flag keeps that and only prevents the repeat.

`onDestroy` still calls `super.onDestroy()` and then `destroyBleManagerCom()` unconditionally, as now. It then clears `bleManagerInited` and `bluetoothRequestPending`. A result arriving after destruction, or a stray `requestBluetooth()` call, then sees a state consistent with a torn-down manager rather than a stale "already built". I update that method's comment. The file header, which says `onCreate` asks through `startTaskWithBle` and calls init in its callback, also needs rewording, because the request now goes through `requestBluetooth` and init happens once.

Compatibility: every abstract `*Com` method keeps its signature, and `sendBLEStatusData`, `relNativeProxyHttp`, `sendBleState` and `sendBLEPower` are untouched. One subclass overrides `onCreate` and `onDestroy`. It presumably still calls the super methods, which now route through the new request path with the same outcome. The new members are `requestBluetooth`, `onBluetoothRequestResult` and the public `isBluetoothGranted`. They are additions, so no subclass breaks unless it already declares one of those names with a clashing signature, which still has to be checked across subclasses.

A test should pin these cases down. With a null result and an init that returns, `initBleManagerCom` runs once, the log is written, `isBluetoothGranted()` is false and the hook receives false. A following `RESULT_OK` result must not call `initBleManagerCom` again; the hook must receive true and the getter must return true. If init throws on the refused path, the next request must call it again. A second `requestBluetooth()` before the first callback must not start another `startTaskWithBle`. Finally, a `RESULT_OK` start must behave exactly as now, with one init and no log line.

@@ -1,8 +1,10 @@
 /*
  * Adapts the common H5 control activity to Bluetooth LE. It registers itself on the bridge manager
  * as the BLE data source. Each BLE request from the page is then forwarded to an abstract *Com
- * hook that a subclass implements. onCreate asks for Bluetooth through startTaskWithBle and calls
- * initBleManagerCom in its callback, and onDestroy calls destroyBleManagerCom. The remaining
+ * hook that a subclass implements. onCreate asks for Bluetooth through requestBluetooth, which
+ * wraps startTaskWithBle and calls initBleManagerCom from its callback once per activity; later
+ * requests only refresh the granted state and report it through onBluetoothRequestResult.
+ * onDestroy calls destroyBleManagerCom. The remaining
  * public methods push BLE status, switch state, signal strength and proxied HTTP requests to the
  * page through h5BridgeManager, and do nothing when it is null.
  */
@@ -28,6 +30,22 @@
 
     private final String TAG = H5BaseBleControlActivity.class.getSimpleName();
 
+    /**
+     * True once initBleManagerCom has returned normally, so a later Bluetooth request does not
+     * build the BLE manager a second time.
+     */
+    private boolean bleManagerInited = false;
+
+    /**
+     * Result of the most recent Bluetooth request; false until a request has returned RESULT_OK.
+     */
+    private boolean bluetoothGranted = false;
+
+    /**
+     * True while a Bluetooth request started by requestBluetooth has not called back yet.
+     */
+    private boolean bluetoothRequestPending = false;
+
 
     /**
      * Empty here, so the onWebViewShow step that calls it adds nothing for BLE subclasses unless
@@ -93,31 +111,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //1.初始化ble服务
-        startTaskWithBle((ActivityResult o) -> {
+        requestBluetooth();
+    }
+
+    /**
+     * Asks for Bluetooth, on start and again whenever a subclass wants to retry, for example after
+     * the user refused it and the page offers to turn it on. Ignored while an earlier request has
+     * not called back yet.
+     */
+    protected void requestBluetooth() {
+        if (bluetoothRequestPending) {
+            Logc.log(TAG + " Bluetooth request already pending, ignored");
+            return;
+        }
+        bluetoothRequestPending = true;
+        try {
+            startTaskWithBle((ActivityResult o) -> handleBluetoothResult(o));
+        } catch (RuntimeException e) {
+            bluetoothRequestPending = false;
+            throw e;
+        }
+    }
+
+    private void handleBluetoothResult(ActivityResult o) {
+        bluetoothRequestPending = false;
+        bluetoothGranted = o != null && o.getResultCode() == RESULT_OK;
+        if (!bluetoothGranted) {
+            Logc.log("Something might be wrong! " + getString(R.string.common_h5_no_bluetooth));
+        }
+        if (!bleManagerInited) {
             // Both branches end in initBleManagerCom: a refused or missing Bluetooth result is
             // only logged and init is still attempted, with exceptions caught and printed only on
-            // this path; on RESULT_OK they propagate.
-            if (o == null || o.getResultCode() != RESULT_OK) {
-                Logc.log("Something might be wrong! " + getString(R.string.common_h5_no_bluetooth));
+            // this path; on RESULT_OK they propagate. An init that throws leaves the manager
+            // marked as not built, so the next request tries again.
+            if (!bluetoothGranted) {
                 try {
                     initBleManagerCom();
+                    bleManagerInited = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
+            } else {
+                initBleManagerCom();
+                bleManagerInited = true;
             }
-            initBleManagerCom();
-        });
-    }
+        }
+        onBluetoothRequestResult(bluetoothGranted);
+    }
+
+    /**
+     * Called after every Bluetooth request, after initBleManagerCom has run for the first one.
+     * Empty here; subclasses override it to reconnect or to tell the page when a repeated request
+     * turns Bluetooth on for a manager that was built without it.
+     * @param granted true when the request returned RESULT_OK
+     */
+    protected void onBluetoothRequestResult(boolean granted) { }
 
     protected abstract void initBleManagerCom();
 
     @Override
     protected void onDestroy() {
         // super runs first, so the base unregisters its Rx listeners and dismisses the OTA dialog
-        // before the subclass tears down BLE.
+        // before the subclass tears down BLE. Afterwards the manager counts as not built and no
+        // request as pending, so a late result does not see a stale state.
         super.onDestroy();
         destroyBleManagerCom();
+        bleManagerInited = false;
+        bluetoothRequestPending = false;
     }
 
     protected abstract void destroyBleManagerCom();
@@ -161,4 +221,12 @@
             h5BridgeManager.sendBLEPower(rssi);
     }
 
+    /**
+     * @return whether the most recent Bluetooth request returned RESULT_OK; false before the first
+     * request has called back
+     */
+    public boolean isBluetoothGranted() {
+        return bluetoothGranted;
+    }
+
 }
